A notice without a feedback entry is cut to two lines in the notice list, and the list item offers no way to read the rest in place. Readers should be able to long-press the text of such a notice to see all of it, and long-press again to return to the short form. A notice opened this way should still be open after it scrolls out of view and back. Notices start short as they do today, a long press does nothing when no text is hidden, and notices with a feedback entry behave as before.

When a notice has no feedback entry, the else branch of `onBindItem` hides both feedback views and sets `binding.content.maxLines` to 2. That value is fixed, so nothing about the item can change it, and the setup of `content` only assigns a `LinkMovementMethod`. A longer notice therefore loses everything after its second line in the list. Tapping through to a target may help for some notices, but the list itself should be able to show the text it already has.

The expanded state belongs on `NoticeItem`, not on the holder. The comment in the else branch already points out that holders are reused, so a flag on the holder would leak to whichever notice is bound next, and the opened notice would lose its state after scrolling away. `NoticeItem` already carries mutable view state in `isActive`, so a plain `isExpanded` property that starts as false fits beside it. If the view model builds new items on a reload, those start collapsed, which I find acceptable for a reading aid.

For the gesture I choose a long press on `content`. An ordinary click listener there could compete with whatever a tap on the card does, and a dedicated button would need a layout change. Assigning a movement method also makes a `TextView` clickable and long-clickable, so the text view receives the press itself, and a listener on the parent card would probably miss it. Registering the listener once in `init` is enough, because `toggleExpanded` reads `binding.item` at the time of the press and so acts on the notice currently shown.

Binding and toggling must agree on the limit, so both go through `applyLineLimit`, which picks `Int.MAX_VALUE` for an expanded item and `COLLAPSED_MAX_LINES`, which is 2, otherwise. Because the else branch calls it on every bind, a reused holder takes the limit from its new item, and nothing from the previous notice survives. Setting `maxLines` also requests a layout, so the row should resize without the adapter being notified.

A press should only count when it has something to do. `toggleExpanded` returns false when no item is bound, when the notice has a feedback entry, or when a collapsed notice has no hidden text, and returning false leaves the long press unhandled. Feedback notices are excluded explicitly because the holder lets their text grow anyway, and collapsing one could cut off the feedback label. An expanded notice skips the hidden-text check, so it can always be collapsed again.

Detecting hidden text needs two conditions. Depending on which text layout Android uses, cut text appears either as lines beyond the limit or as an ellipsis on the last line. `hasHiddenText` therefore checks `lineCount` against the limit and then `getEllipsisCount` for the last line. The text layout can be null before measurement, in which case the method reports that nothing is hidden.

Take a notice whose content wraps to five lines, with all five counted by the text layout. At present it is bound with `maxLines` 2, and the last three lines stay out of reach. With the new behaviour it is still bound with 2, but a long press finds 5 greater than 2, sets `isExpanded` to true and raises the limit to `Int.MAX_VALUE`; a second press brings it back to 2. A notice that fits exactly two lines without an ellipsis fails both conditions, so the press returns false and `isExpanded` stays false.

The fragments that build the delegate pass a click callback and an impression manager, and the view model builds `NoticeItem` from three arguments; neither constructor needs to change. A test should bind a long plain notice, long-press it, rebind the holder to another plain notice and check for a limit of 2, then rebind the first one and check that it is still expanded. It should also cover the second press, a short notice, and a feedback notice whose limit must not move. The class comment has to mention the expanded case, since it currently describes the two-line limit as unconditional.

@@ -4,7 +4,8 @@
  * NoticeItem through data binding. NoticeItem wraps a Notice, works out its display fields,
  * appends a bold clickable feedback label for card types that have feedback, and holds a highlight
  * flag exposed as isActive. On bind, the holder either lets the text grow and places the feedback
- * views after layout, or hides them and limits the text to two lines. On impression the card
+ * views after layout, or hides them and limits the text to two lines unless the item is expanded.
+ * A long press on the text of such a notice expands or collapses it. On impression the card
  * flashes once if its item is active, and then the flag is cleared.
  */
 package unnamed
@@ -104,6 +105,12 @@
 
         // endregion 界面展示字段
 
+        /**
+         * Whether the reader has opened the full text of a notice without feedback. It is kept here
+         * and not in the holder, so that it survives holder reuse while scrolling.
+         */
+        var isExpanded: Boolean = false
+
         override var isActive: Boolean
             get() = highlighted
             set(active) {
@@ -173,6 +180,9 @@
             // Without LinkMovementMethod, the ClickableSpan on the feedback label would receive no
             // touches.
             binding.content.movementMethod = LinkMovementMethod.getInstance()
+            // The movement method makes the text view long-clickable, so it takes the long press
+            // itself and the listener has to be set here, not on the card.
+            binding.content.setOnLongClickListener { toggleExpanded() }
         }
 
         override fun onBindItem(item: NoticeItem) {
@@ -199,17 +209,46 @@
                     FeedbackPositionUpdater(contentTextView, contentTextView, this, item)
                 )
             } else {
-                // Both feedback views are hidden and the limit is set back to two lines, so a
-                // reused holder carries no feedback state from an earlier item.
+                // Both feedback views are hidden and the line limit is taken from this item, so a
+                // reused holder carries no feedback or expanded state from an earlier item.
                 binding.feedbackClickView.visibility = View.GONE
                 binding.feedbackClickView1.visibility = View.GONE
-                binding.content.maxLines = 2
+                applyLineLimit(item)
             }
 
             // 曝光时播放高亮动画
             (itemView as? BaseNoticeCard)?.let { card ->
                 card.setImpressionListener(ImpressionCallback(card, this))
             }
+        }
+
+        private fun applyLineLimit(item: NoticeItem) {
+            binding.content.maxLines = if (item.isExpanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+        }
+
+        /**
+         * Expands or collapses the bound notice. Returns false, which leaves the long press
+         * unhandled, when there is nothing to expand or collapse.
+         */
+        private fun toggleExpanded(): Boolean {
+            val item = binding.item ?: return false
+            // Notices with feedback are never limited, so there is nothing to toggle.
+            if (NoticeUtils.hasFeedback(item.noticeType)) return false
+            if (!item.isExpanded && !hasHiddenText()) return false
+            item.isExpanded = !item.isExpanded
+            applyLineLimit(item)
+            return true
+        }
+
+        private fun hasHiddenText(): Boolean {
+            val layout = binding.content.layout ?: return false
+            // Cut text shows up either as lines beyond the limit or as an ellipsis on the last line.
+            return layout.lineCount > COLLAPSED_MAX_LINES ||
+                layout.getEllipsisCount(maxOf(0, layout.lineCount - 1)) > 0
+        }
+
+        private companion object {
+            const val COLLAPSED_MAX_LINES = 2
         }
 
         fun onFeedbackClick() {
